The event-type picker keeps its six entries as loose string maps and picks each row's icon from a separate array by row position. The text, the type code and the icon are therefore only linked by order. Reordering the entries silently gives them the wrong icons, and adding a seventh entry crashes the list when it draws that row. A mistyped map key just shows an empty line.

Each event type should carry its own name, description, type code and icon as one unit, so it can be reordered or extended safely. The codes "1" to "6" sent to the next screen must stay exactly as they are.

Today initView builds six HashMap instances, each filled with string keys "name", "content" and "type", and appends them to a List of maps. EventSelectTypeAdapter receives that list and shows bean.get("name") and bean.get("content") for each row. It takes the icon from its own int array img, indexed by position. The click listener reads data.get(position).get("type") and forwards it as "createEventType", together with the incoming "clubId".

The weakness is that one logical record, an event type, is split across two structures kept in step only by position. The class comment even says so: the order of entries and icons must match. Nothing enforces it. Suppose someone moves "红蓝对抗" above "队内对抗". The row text and the type code still agree, because they live in the same map. The icons do not move, so both rows show the wrong picture and nothing fails.

The length is also unchecked. getCount returns list.size(), while img has exactly six elements. A seventh map would make getView evaluate img[6] and throw ArrayIndexOutOfBoundsException the moment that row scrolls into view. The adapter's field comment already warns about this, which is a sign the coupling is known and tolerated rather than intended.

The string keys are a third soft spot. A typo such as "contnet" in one put call gives null from get and an empty TextView, with no compiler help. The map also says nothing about which keys exist, so anyone reading the adapter has to go back to initView to learn the shape of a row.

What I want is a small value type per entry. I plan a static nested class EventTypeItem with final fields name, content, type and iconRes, a package-private constructor and plain getters. It is static because it needs nothing from the activity instance. It is nested because nobody outside this screen needs it. initView then builds a List<EventTypeItem> with one constructor call per type, and each call names its drawable next to its text. The icon and the type code can no longer drift apart, and the list can grow without touching a second array.

The code suggests another approach: keep the maps and add an "icon" entry. That would fix the ordering problem but keep the string-key fragility. It would also force icon ids to be stored as strings and parsed back in getView, which is worse than the array. Keeping the maps and the img array but asserting equal lengths would turn the crash into an earlier crash. It would still not tie a given icon to a given entry. The typed item handles all three problems at once, so I prefer it.

The adapter changes to hold List<EventTypeItem>. The img field goes away. getView reads bean.getName(), bean.getContent() and bean.getIconRes(). I also narrow getItem's return type to EventTypeItem. Java allows a covariant return when overriding BaseAdapter's Object getItem(int), and that lets the click listener write eventSelectTypeAdapter.getItem(position).getType() instead of reaching into the captured local list. The adapter keeps its name, and its constructor still takes a Context and a list. Only the element type changes. It is a non-static inner class of this activity, so it is probably not constructed anywhere else, but that is worth a quick search before I settle.

Callers are unaffected. ClubDetailActivity and CreateEventSelectClubActivity only start this activity with an Intent. What they put in it is read back the same way through getIntent().getStringExtra("clubId") and forwarded unchanged. The outgoing intent still carries "clubId" and "createEventType" with the same string values. CreateEventInfoActivity, and probably whatever it sends on to the server, sees no difference.

Here is one example. Tapping the third row today reads the map at position 2, whose "type" is "3", so the intent carries createEventType "3", and the row shows icon_event3 only because img[2] happens to be that drawable. After the change, the same tap reads the item at position 2, which was built with type "3" and R.drawable.icon_event3. The intent again carries "3", and the icon comes from the item itself.

Here is a second example, as a thought experiment for the failure case. With a seventh map appended today, getCount returns 7 and drawing position 6 throws. With a seventh EventTypeItem appended after the change, getCount returns 7 and getView reads that item's own icon, so nothing throws.

The ViewHolder recycling path stays as it is. Rows are still inflated from R.layout.create_event_type_item only when convertView is null, and the holder is still read from the tag otherwise. Only the binding lines after the holder lookup change. The title text, the green_00 background on matchLayout and the back handling in onClick are untouched.

Several comments become wrong and need fixing. The file header describes the maps and the positional icon lookup. The comment above the data list talks about maps. The click-listener comment says the type is read "from the map". The getView comments mention missing keys and position-based icons. I rewrite each of them to describe items. The header keeps its statement about the clubId and createEventType extras, since that behaviour does not change.

With the maps gone, HashMap and Map are no longer referenced in the file. I drop those two imports so the file stays clean. ArrayList and List are still used.

A test for this should pin down three things. For each of the six rows, the type sent as "createEventType" must be "1" through "6" in the current order. Each row must show the name and description it showed before. The adapter's count must equal the number of items, with no fixed bound. A further check that every item has a non-zero icon resource would catch a forgotten drawable when a new type is added. An instrumented test tapping row index 2 and inspecting the started intent would cover the click path end to end.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of six event types and, when one is tapped, opens CreateEventInfoActivity.
  * The intent carries the "clubId" received from the previous screen and the chosen entry's type
- * code as "createEventType". initView builds each entry as a map with name, content and type keys.
- * The adapter shows the name and content and picks the icon from its img array by row position, so
- * the order of entries and icons must match.
+ * code as "createEventType". initView builds each entry as an EventTypeItem that holds its own
+ * name, description, type code and icon, so entries can be reordered or added without keeping a
+ * separate icon list in step.
  */
 package com.bradador.badminton.activity.club.club;
 
@@ -32,9 +32,7 @@
 import com.bradador.min.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CreateEventSelectTypeActivity extends BaseActivity {
 
@@ -62,44 +60,27 @@
         matchLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.green_00));
         titleText.setText("选择活动类型");
 
-        // Each map holds a display name, a description and a type code from "1" to "6"; only the
-        // type code is passed to the next screen.
-        List<Map<String, String>> data = new ArrayList<>();
-        Map<String, String> map1 = new HashMap<>();
-        map1.put("name", "普通活动");
-        map1.put("content", "适用于俱乐部日常活动的人员召集、收取活动费用、统计人数等。");
-        map1.put("type", "1");
-        data.add(map1);
-
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("name", "单循环比赛");
-        map2.put("content", "以人为单位比赛类活动，采用循环赛制自动排赛。");
-        map2.put("type", "2");
-        data.add(map2);
-
-        Map<String, String> map3 = new HashMap<>();
-        map3.put("name", "外循环比赛");
-        map3.put("content", "以队为单位的比赛类活动，采用外循环赛制自动排赛。适用俱乐部友谊赛等场景。");
-        map3.put("type", "3");
-        data.add(map3);
-
-        Map<String, String> map4 = new HashMap<>();
-        map4.put("name", "队内对抗");
-        map4.put("content", "以人为单位的比赛类活动，裁判自由从报名选手中拉取对阵双方，不受赛制限制。");
-        map4.put("type", "4");
-        data.add(map4);
-
-        Map<String, String> map5 = new HashMap<>();
-        map5.put("name", "红蓝对抗");
-        map5.put("content", "红蓝两队对抗赛模式，裁判自由从报名选手中拉取红蓝两队对阵双方，不受赛制限制。");
-        map5.put("type", "5");
-        data.add(map5);
-
-        Map<String, String> map6 = new HashMap<>();
-        map6.put("name", "自由式双打");
-        map6.put("content", "电脑随机为选手搭配搭档击PK对手。");
-        map6.put("type", "6");
-        data.add(map6);
+        // Each item holds a display name, a description, a type code from "1" to "6" and its own
+        // icon; only the type code is passed to the next screen.
+        List<EventTypeItem> data = new ArrayList<>();
+        data.add(new EventTypeItem("普通活动",
+                "适用于俱乐部日常活动的人员召集、收取活动费用、统计人数等。",
+                "1", R.drawable.icon_event1));
+        data.add(new EventTypeItem("单循环比赛",
+                "以人为单位比赛类活动，采用循环赛制自动排赛。",
+                "2", R.drawable.icon_event2));
+        data.add(new EventTypeItem("外循环比赛",
+                "以队为单位的比赛类活动，采用外循环赛制自动排赛。适用俱乐部友谊赛等场景。",
+                "3", R.drawable.icon_event3));
+        data.add(new EventTypeItem("队内对抗",
+                "以人为单位的比赛类活动，裁判自由从报名选手中拉取对阵双方，不受赛制限制。",
+                "4", R.drawable.icon_event4));
+        data.add(new EventTypeItem("红蓝对抗",
+                "红蓝两队对抗赛模式，裁判自由从报名选手中拉取红蓝两队对阵双方，不受赛制限制。",
+                "5", R.drawable.icon_event5));
+        data.add(new EventTypeItem("自由式双打",
+                "电脑随机为选手搭配搭档击PK对手。",
+                "6", R.drawable.icon_event6));
 
         eventSelectTypeAdapter = new EventSelectTypeAdapter(this, data);
         listView.setAdapter(eventSelectTypeAdapter);
@@ -109,11 +90,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clubId is forwarded unchanged, and it is null when this activity was started
                 // without that extra, because getStringExtra returns null for a missing key. The
-                // type is read from the map at the tapped position, for example "3" for the third
+                // type is read from the item at the tapped position, for example "3" for the third
                 // row.
+                EventTypeItem item = eventSelectTypeAdapter.getItem(position);
                 startActivity(new Intent(CreateEventSelectTypeActivity.this, CreateEventInfoActivity.class)
                         .putExtra("clubId", getIntent().getStringExtra("clubId"))
-                        .putExtra("createEventType", data.get(position).get("type")));
+                        .putExtra("createEventType", item.getType()));
             }
         });
     }
@@ -136,23 +118,18 @@
     public class EventSelectTypeAdapter extends BaseAdapter {
 
         /**
-         * Holds one icon per row, by index, for the six entries. A list longer than this array
-         * would make img[position] throw in getView.
-         */
-        int[] img = {R.drawable.icon_event1, R.drawable.icon_event2, R.drawable.icon_event3,
-                R.drawable.icon_event4, R.drawable.icon_event5, R.drawable.icon_event6,};
-        /**
          * 上下文对象
          */
         private Context mContext;
 
         /**
-         * This is the list built in initView, not a copy, and its size sets the row count.
+         * This is the list built in initView, not a copy, and its size sets the row count. Each
+         * item brings its own icon, so the list may have any length.
          */
-        private List<Map<String, String>> list;
+        private List<EventTypeItem> list;
         private LayoutInflater layoutInflater;
 
-        public EventSelectTypeAdapter(Context context, List<Map<String, String>> list) {
+        public EventSelectTypeAdapter(Context context, List<EventTypeItem> list) {
             this.list = list;
             this.mContext = context;
             layoutInflater = LayoutInflater.from(context);
@@ -164,7 +141,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public EventTypeItem getItem(int position) {
             return list.get(position);
         }
 
@@ -188,13 +165,12 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // A missing key gives null from get, which would show as empty text.
-            Map<String, String> bean = list.get(position);
-
-            viewHolder.name_text.setText(bean.get("name"));
-            viewHolder.content_text.setText(bean.get("content"));
-            // Picks the icon by position, so position 2 (type "3") uses icon_event3.
-            viewHolder.image.setImageResource(img[position]);
+            EventTypeItem bean = list.get(position);
+
+            viewHolder.name_text.setText(bean.getName());
+            viewHolder.content_text.setText(bean.getContent());
+            // The icon comes from the item itself, so type "3" uses icon_event3 wherever it sits.
+            viewHolder.image.setImageResource(bean.getIconRes());
             return convertView;
         }
 
@@ -208,4 +184,38 @@
         }
     }
 
+    /**
+     * One selectable event type: the text shown in its row, the type code handed to
+     * CreateEventInfoActivity as "createEventType", and the drawable used as the row icon.
+     */
+    static class EventTypeItem {
+        private final String name;
+        private final String content;
+        private final String type;
+        private final int iconRes;
+
+        EventTypeItem(String name, String content, String type, int iconRes) {
+            this.name = name;
+            this.content = content;
+            this.type = type;
+            this.iconRes = iconRes;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getContent() {
+            return content;
+        }
+
+        String getType() {
+            return type;
+        }
+
+        int getIconRes() {
+            return iconRes;
+        }
+    }
+
 }
